A Function0Dispatcher4 built with a mode that names no helper, such as -1 or 8, is accepted and then behaves like mode 7 when invoked: it toggles fullscreen, or throws a ClassCastException that says nothing about the mode. Such a mode should be refused with an IllegalArgumentException stating the value as soon as the object is constructed, through either argument order. Modes 0 through 7 must keep doing what they do now.

The cause is in the last branch of the switch in invoke. Mode 7 has no label of its own; it is reached through default, and the comment above it admits that any unlisted value lands there too. Neither constructor looks at the mode, they only store it. So a wrong number is not treated as an error anywhere. It quietly becomes a request to call onFullscreenToggled, which is a real action on a real object and not a harmless fallback.

Two inputs show how this plays out. With an EpisodeViewModel target, flag true and mode 8, construction succeeds today and invoke calls onFullscreenToggled with true, so the mistake passes for a legitimate fullscreen change. With a TextFieldState target and mode -1, construction also succeeds, and invoke fails casting the target to EpisodeViewModel. That exception points at the target, although the mode is what is wrong. Once the range is checked, both constructions throw IllegalArgumentException, with the messages "mode must be from 0 to 7, was 8" and "mode must be from 0 to 7, was -1".

I want the check in the constructor and not only in invoke. Giving mode 7 its own case and throwing from default would already stop the wrong helper from running, but the failure would surface at the later no-argument call, probably far from the code that chose the number. The mode field is final, so one check at construction holds for the life of the object. The upper bound goes in a small private constant beside the field, with a reminder to raise it when invoke gains a case, because the bound and the switch now have to agree.

There are two constructors, and a check in only one would leave the other argument order open. Rather than repeat the condition, I let the flag-first constructor delegate to the target-first one. Passing an Object, a boolean and an int resolves to the target-first signature without ambiguity, since an Object does not convert to a boolean parameter. Both signatures stay as they are and the same three fields end up set.

In invoke, mode 7 gets an explicit label with the same call and arguments. The switch still needs a default, because the method must return or throw on every path, so that branch throws IllegalStateException. It should be unreachable unless the bound is raised without a matching case, and then a loud failure is what I want. I leave the timing of target casts alone: a mismatched target under a valid mode still fails only when invoke runs, and the header comment keeps saying so while also describing the new rejection. The comment on the helper modes can now cover 0 through 7.

The visible difference is confined to modes outside the range, which now fail at construction. It still has to be checked that no caller relies on such a number to reach the fullscreen helper. A test should pin both constructors rejecting -1 and 8 with the value in the message, both accepting the edges 0 and 7, and mode 7 still passing its target and flag to onFullscreenToggled and returning that result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and a boolean so that a later no-argument call can run one of eight static
- * helpers on them. The mode fixed at construction picks the helper on every invoke. The target is
- * cast to the type that helper expects only when invoke runs, so a mismatched target is not caught
- * at construction and throws ClassCastException on the first call.
+ * helpers on them. The mode fixed at construction picks the helper on every invoke. A mode outside
+ * 0 to 7 names no helper and is rejected at construction with IllegalArgumentException. The target
+ * is cast to the type that helper expects only when invoke runs, so a mismatched target is not
+ * caught at construction and throws ClassCastException on the first call.
  */
 package app.dispatch;
 
@@ -14,25 +15,32 @@
     public final boolean flag;
     public final int mode;
 
+    // Highest mode that invoke handles. Raise it when a case is added there.
+    private static final int LAST_MODE = 7;
+
     /**
      * Both constructors set the same three fields and differ only in argument order, so callers
      * may pass the target and the flag either way round.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the mode
      */
     public Function0Dispatcher4(Object target, boolean flag, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be from 0 to " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
     public Function0Dispatcher4(boolean flag, Object target, int mode) {
-        this.flag = flag;
-        this.target = target;
-        this.mode = mode;
+        this(target, flag, mode);
     }
 
     @Override
     public Object invoke() {
-        // Modes 0 through 6 each name a helper, and that helper's result is returned unchanged as
+        // Modes 0 through 7 each name a helper, and that helper's result is returned unchanged as
         // invoke's result.
         switch (mode) {
             case 0:
@@ -49,9 +57,12 @@
                 return com.yy.myuko.shared.presentation.screen.feedback.detail.FeedbackDetailScreenKt.canSend((androidx.compose.foundation.text.input.TextFieldState) target, flag);
             case 6:
                 return com.yy.myuko.feature.videoplayer.ui.progress.MediaProgressIndicatorTextKt.provideIndicatorText((com.yy.myuko.feature.videoplayer.ui.progress.PlayerProgressSliderState) target, flag);
-            // Mode 7 ends here, and so does any unlisted value such as -1 or 8.
+            case 7:
+                return com.yy.myuko.shared.presentation.screen.episode.player.PlayerContentKt.onFullscreenToggled((com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel) target, flag);
+            // The constructor rejects every other mode, so this is reached only if LAST_MODE is
+            // raised without a matching case above.
             default:
-                return com.yy.myuko.shared.presentation.screen.episode.player.PlayerContentKt.onFullscreenToggled((com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel) target, flag);
+                throw new IllegalStateException("no helper for mode " + mode);
         }
     }
 }
